Tests that summon several mobs of the same type have no reliable way to get a handle on each one. `summon` returns whatever `mob(type)` finds last in the level's entity list. With two zombies around, that may not be the zombie just spawned. A test also has to call `summon` repeatedly and then guess which entity is which.

The helper should let a test spawn a given number of mobs at one spot and get back exactly the new ones, in the order they were spawned. Plain `summon` should hand back the entity its own command created, not an older one of the same type.

Today `summon` runs a `/summon` command and then returns `mob(type)`. That method walks `dev().m_284548_().m_8583_()` and keeps overwriting `found` with each living entity whose registry key matches, so it returns the last match in the level's iteration order. The comment calls this "last summoned". That holds only if the level yields entities in insertion order, and that is probably not guaranteed once entities move between sections or chunks.

With one zombie on the map, none of this matters. Control tests that summon a second zombie at a new position, for example "0.5 -60 2", are different: `summon` may hand back the first zombie. A later `untilTargeted(z)` would then assert on the wrong mob.

The fix is to identify the new entity by what was not there before. Just before running the command, I snapshot the `m_19879_()` ids of every living entity of that type. After the command, I collect the matches whose id is not in the snapshot. Those are exactly the entities the command created, however the level orders its contents. I build this as a `summon(type, pos, count)` overload that returns a `List<LivingEntity>`. It repeats the snapshot, run and diff cycle once per entity, so the list follows summoning order even if the level iterates in a different order.

I considered only rewriting `mob` to pick the entity with the highest id. That would mostly work, but it still guesses, and it does nothing for a test that wants three wardens at once.

To avoid walking the entity list in three places, I split the type filter out into a static `mobs(type)`. It returns every matching living entity in the level's own order. `mob(type)` then becomes the last element of that list, or null when the list is empty. That is exactly what its loop returns now, so callers that look up the summoned knight or the warden by type get the same entity as before.

The single-entity `summon(type, pos)` delegates to the new overload with a count of 1 and returns the first new entity. If the command spawned nothing, for example because of a bad position or a type that is not living, the list is empty. In that case I fall back to `mob(type)`, so a failing summon still returns what it returns today: an older entity of that type or null.

A count of zero or less runs no commands and returns an empty list. A summoned entity that dies or despawns within the same command never shows up in the diff, which is the honest answer. Ids are unique per level, so the snapshot cannot confuse an old entity with a new one. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util` as imports.

Example: with one zombie already at 0.5 -60 2, `summon("minecraft:zombie", "0.5 -61 5")` now diffs against a snapshot holding the old zombie's id. It returns the new zombie, while under the present lines it returns whichever zombie the level lists last. Calling `summon("minecraft:zombie", "0.5 -60 4", 2)` on an empty map returns two distinct zombies, the first-spawned at index 0.

A test for this should summon a zombie, summon a second at another position, and assert that the returned entity's position matches the second command. It should also check that the two-count overload yields two distinct ids.

@@ -1,4 +1,9 @@
 import com.example.epicclassmod.item.SpellScrollItem;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,10 +48,22 @@
         return ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_(name);
     }
 
-    /** Summons one entity of that type there and returns it. */
+    /** Summons one entity of that type there and returns it (or the last of that type, if none appeared). */
     LivingEntity summon(String type, String pos) {
-        run("/summon " + type + " " + pos);
-        return mob(type);
+        List<LivingEntity> added = summon(type, pos, 1);
+        return added.isEmpty() ? mob(type) : added.get(0);
+    }
+
+    /** Summons that many entities of that type there, one command each, and returns the new ones in summoning order. */
+    List<LivingEntity> summon(String type, String pos, int count) {
+        List<LivingEntity> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Set<Integer> before = new HashSet<>();
+            for (LivingEntity le : mobs(type)) before.add(le.m_19879_());
+            run("/summon " + type + " " + pos);
+            for (LivingEntity le : mobs(type)) if (!before.contains(le.m_19879_())) added.add(le);
+        }
+        return added;
     }
 
     /** Ticks until that mob goes for Dev (at most 100 ticks). */
@@ -57,9 +74,15 @@
 
     /** The living entity of that type (e.g. minecraft:warden) last summoned in Dev's level. */
     static LivingEntity mob(String type) {
-        LivingEntity found = null;
+        List<LivingEntity> all = mobs(type);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every living entity of that type in Dev's level, in the level's own order. */
+    static List<LivingEntity> mobs(String type) {
+        List<LivingEntity> found = new ArrayList<>();
         for (var e : dev().m_284548_().m_8583_()) {
-            if (e instanceof LivingEntity le && ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString().equals(type)) found = le;
+            if (e instanceof LivingEntity le && ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString().equals(type)) found.add(le);
         }
         return found;
     }
